The holder's constructor accepts only the concrete cancel-reasons implementation, even though the stored field is typed as the interface. A fake or alternative implementation cannot be wired in without subclassing the concrete class. The constructor should accept any cancel-reasons use case.

Today the constructor declares its last parameter as CancelReasonsUseCaseImpl, yet assigns it to a field typed CancelReasonsUseCase. Its own doc comment admits the mismatch. The narrow parameter type buys nothing: nothing in the holder relies on the concrete class, and equals, hashCode and toString reach cancelReasons only through Object methods. The only effect is that anyone building a CommonUseCases, such as a test or an alternative DI setup, must hand over that one implementation. Every other use case is already taken at its declared type.

The fix is to widen the parameter to CancelReasonsUseCase so it matches the field. I considered adding a second constructor that takes the interface and leaving the original alone. That would duplicate a thirteen-argument signature for no gain, because widening a parameter is source-compatible. The DI component probably passes a CancelReasonsUseCaseImpl, which is a CancelReasonsUseCase, so that call still compiles and stores the same object. Kotlin callers resolve against the new signature when they recompile.

Two comments become wrong and have to change. The constructor doc no longer demands the concrete class. The equals comment lists CancelReasonsUseCaseImpl among the types whose equality is identity, and that now holds only when that class is passed. With another implementation, areEqual defers to that implementation's equals, and hashCode likewise uses its hashCode. The comment should say so. The null behaviour described in the constructor doc is unchanged.

For example, take two holders built from the same twelve instances plus two distinct fakes whose equals returns true for each other. Today neither holder can be constructed at all, because a fake is not a CancelReasonsUseCaseImpl. Afterwards both construct, and equals returns true once it reaches the final areEqual. Passing a CancelReasonsUseCaseImpl behaves exactly as before: the same field value and identity-based equality. A test should build a holder with a non-Impl implementation, check that cancelReasons returns that same instance, and check that an existing Impl-based construction still compares equal only to a holder sharing its instances.

@@ -28,14 +28,14 @@
     /**
      * No argument is null-checked, yet hashCode calls hashCode on every field, so a null argument
      * makes hashCode throw NullPointerException while equals and toString still work.
-     * cancelReasons must be the concrete implementation here, though the field exposes only the
-     * interface.
+     * cancelReasons accepts any CancelReasonsUseCase implementation, matching the field's type, so
+     * a fake or alternative implementation can be supplied; CancelReasonsUseCaseImpl still fits.
      */
     public CommonUseCases(DeviceIdUseCase deviceIdUseCase, PreferenceUseCase isLoginUseCase, DeviceIdUseCase
             authDataUseCase, PreferenceUseCase tokenUseCase, PreferenceUseCase authTypeUseCase, LocationUseCase
             locationUsecase, PreferenceUseCase langUseCase, CountriesUseCase countriesUseCase, CommonRepositoryUseCase
             citiesUseCase, PreferenceUseCase firebaseToken, DeviceIdUseCase justLunchedApp, CommonRepositoryUseCase
-            brands, CancelReasonsUseCaseImpl cancelReasons) {
+            brands, CancelReasonsUseCase cancelReasons) {
         this.deviceIdUseCase = deviceIdUseCase;
         this.isLoginUseCase = isLoginUseCase;
         this.authDataUseCase = authDataUseCase;
@@ -52,9 +52,10 @@
     }
 
     /**
-     * DeviceIdUseCase, PreferenceUseCase, CommonRepositoryUseCase and CancelReasonsUseCaseImpl do
-     * not override equals, so for those fields equality is identity. Two holders match only when
-     * they share those exact instances.
+     * DeviceIdUseCase, PreferenceUseCase and CommonRepositoryUseCase do not override equals, so for
+     * those fields equality is identity. Two holders match only when they share those exact
+     * instances. cancelReasons is compared through its implementation's equals;
+     * CancelReasonsUseCaseImpl does not override it, so with that class it is identity as well.
      */
     @Override
     public boolean equals(Object other) {
